The repost screen loses track of which step it is in. Once a submit has been attempted, retrying always brings back the form, even when what just failed was loading the original publication. If the preview cannot be prepared after the publication arrives, the form is already open and no error appears. A second submit while the first is still running creates a second repost.

Retry should follow the state of the preview, the form should open only with a complete preview, any preparation failure should show the usual error, and overlapping submits should create one repost.

The presenter keeps one piece of memory about its progress, the nullable `text` field. `processPostAction` assigns it, its own comment says that it is never cleared, and `reloadAction` uses it to choose between `view.showContent()` and `loadPublication()`. The field therefore answers the question "has anyone ever pressed submit", while the retry needs the answer to "is there a filled preview to go back to".

The two answers agree on the simplest path, where one load is followed by one submit. They part as soon as a load happens after a submit, for instance if `start` runs again on the same presenter. I do not know how often that happens, and it probably depends on how the activity handles its lifecycle. Still, nothing in the presenter rules it out, and the retry then has no way to recover a failed load.

Take the text "Hello" and a submit that fails. `text` is "Hello", so a retry shows the form, which is right. Now the publication is loaded again and that load fails with an error. Today `reloadAction` still finds `text` non-null and calls `showContent()`, so the user gets a form whose preview was never refreshed, and no retry will ever request the publication again. With a `previewFilled` flag that each load resets to false, the same retry reaches `loadPublication()`.

The second weakness is the order inside the load. `doOnSuccess` only calls `view.showContent()`, and all the preparation, such as `LocaleProvider.getFormattedDate(it.createdAt)`, runs afterwards in the success callback of `subscribe`. In RxJava 2 an exception thrown in that callback does not go to the error callback next to it. It goes to the global `RxJavaPlugins` handler, which on Android normally ends the app unless a handler is installed. Even with a handler, the user is left with an open form and an incomplete preview.

Moving the preparation into `doOnSuccess` solves this with the operators that are already there. An exception thrown inside `doOnSuccess` is passed downstream as an error, so it reaches the existing callback, which logs it and calls `view.showError(error.message)`. The success callback then only marks the preview as filled and opens the form. Suppose formatting the date throws: today `showContent()` has already run and `showError` never does, whereas afterwards `showError` runs and `showContent()` does not.

I considered wrapping the body of the success callback in a try/catch instead. That would duplicate the logging and the error call, and the form would still open before the failure. A `map` to a preview object would also work, but it needs a new class whose only purpose is to carry values over one step. Using `doOnSuccess` keeps the preparation code as it stands and also keeps it after `observeOn(uiScheduler)`, which matters because it talks to the view.

This does change the order in which the view is called: the preview is filled first and the content is shown second. Setting values on views that are still hidden is ordinary on Android, so I expect no trouble. The activity's implementation should still be checked for anything that relies on the content being visible when the preview data arrives.

The third weakness is in `processPostAction`. Each call shows the loading state and then subscribes to a new `createRepostPublication.execute(params)`, whatever else is running. Two quick calls with "Hello" for the same source post and group start two requests, so two reposts are likely to appear in the group. `showLoading()` probably hides the form and makes the window narrow, but that leaves the protection against duplicates to the view, and the presenter is the better place for it.

For the guard I prefer to hold the `Disposable` of the request over keeping a boolean. A boolean has to be reset on success, on failure and also when the subscriptions are cleared from outside, and missing the last case would block submitting for good. The observers that `subscribe` creates report `isDisposed` as true after success, after an error and after cancellation, so `repostRequest?.isDisposed == false` means "still running" without any bookkeeping. It is also correct when everything runs synchronously, because the request is already disposed by the time it is assigned.

A repeated submit should not leave the screen in an odd state either. I keep `view.showLoading()` as the first call and return after it when a request is running, so the user sees the progress of the first submit and then its outcome. After a failure the request is disposed, and the next submit goes through normally. The second call's text is dropped, which I accept, because the first request is already on its way.

Loads need the opposite policy. If a load begins while an older one is running, the newer one should win, because `sharedPostId` may have been set again in between. So `loadPublication` disposes the previous load before it starts, and only the latest load can fill the preview or set the flag. Disposing a load that has already finished does nothing, which covers the normal retry after a failure.

The two operations can also overlap. If a load finishes while a repost is still being created, opening the form would invite a submit that the guard then ignores. So the load's success callback marks the preview as filled but calls `showContent()` only when no repost is in progress. The end of the repost then decides what comes next: `onPosted()`, or an error from which a retry leads back to the form. For the same reason a retry during a running repost only shows the loading state.

With these fields in place `text` has no reader left, so it goes, and the header comment that explains the retry through it has to describe the new rule. `EditPostActivity` constructs `SharePostPresenter` directly, so the constructor and the internal properties it may set stay as they are. The error messages are still taken from `error.message`, and success still calls `onPosted()` with no result.

Tests should pin down the sequences, not just single calls. A failed submit followed by a retry must show the content and not request the publication again. A failed submit, then a fresh load that fails, then a retry must request it again. An exception during preparation must lead to `showError` and never to `showContent`. Two submits against a source that has not yet answered must execute `createRepostPublication` once, and a submit after that request has failed must execute it a second time.

@@ -3,14 +3,17 @@
  * sharedPostId and groupId before start and before submitting; left unset, their -1 defaults are
  * passed on unchanged. loadPublication fetches the original and fills a read-only preview with its
  * body, title, author, formatted date, group and badge, while processPostAction creates the repost
- * from the entered text. The text field records a submit attempt, so reloadAction re-shows the
- * form after a failed submit and reloads only after a failed load.
+ * from the entered text. The form opens only once the preview is filled, and reloadAction goes by
+ * that: it re-shows the form if the preview is filled and loads the original again otherwise. A new
+ * load replaces a running one, while a submit is ignored as long as an earlier repost request is
+ * still running.
  */
 package ru.brivavia.main.post
 
 import android.net.Uri
 import android.text.TextUtils
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.brivavia.auth.AuthDataSource
 import ru.brivavia.device.CompressVideosFromSharing
 import ru.brivavia.device.HandleFileFromSharing
@@ -70,9 +73,27 @@
     internal var groupId: Long = -1
 
     /**
-     * Non-null once a submit has been attempted; it is never cleared.
-     */
-    private var text: String? = null
+     * True once the latest load has filled the preview. Every load resets it first, so a preview
+     * left over from an earlier load does not count.
+     */
+    private var previewFilled = false
+
+    /**
+     * The latest load of the publication; null before the first one.
+     */
+    private var previewLoad: Disposable? = null
+
+    /**
+     * The latest request that creates the repost; null before the first submit.
+     */
+    private var repostRequest: Disposable? = null
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled, so nothing has
+     * to be reset when it ends.
+     */
+    private val isRepostInProgress: Boolean
+        get() = repostRequest?.isDisposed == false
 
     override fun start() {
         view.changeScreenToPost()
@@ -85,16 +106,20 @@
      * for displaying in repost form
      */
     private fun loadPublication() {
+        // Only the latest load may fill the preview, and until it has done so the preview does not
+        // count as filled.
+        previewLoad?.dispose()
+        previewFilled = false
         view.showLoading()
         val params = GetPublicationWithPlainText.Params(
             sharedPostId,
             Publication.CommentsMode.LAST_PAGE
         )
-        // Errors skip doOnSuccess, so the content stays hidden and only the error is shown.
-        subscriptions plusAssign getPublicationWithPlainText.execute(params)
+        // The preview is filled in doOnSuccess, so an exception thrown there reaches the error
+        // callback just like a failed request. In both cases the content stays hidden.
+        val load = getPublicationWithPlainText.execute(params)
             .observeOn(uiScheduler)
-            .doOnSuccess { view.showContent() }
-            .subscribe({
+            .doOnSuccess {
                 // The creation time is turned into display text through LocaleProvider before it
                 // reaches the view.
                 val postDate = LocaleProvider.getFormattedDate(it.createdAt)
@@ -115,10 +140,20 @@
                     postedInto,
                     badgeTitle
                 )
+            }
+            .subscribe({
+                previewFilled = true
+                // A repost that is still running keeps the loading state; its outcome decides what
+                // is shown next.
+                if (!isRepostInProgress) {
+                    view.showContent()
+                }
             }, { error ->
                 Timber.e(error)
                 view.showError(error.message)
             })
+        previewLoad = load
+        subscriptions plusAssign load
     }
 
     /**
@@ -129,7 +164,11 @@
 
     override fun processPostAction(text: String, title: String, imageUris: List<Uri>) {
         view.showLoading()
-        this.text = text
+        // Another request now would create a second repost, so the running one is left to finish
+        // and its outcome is shown.
+        if (isRepostInProgress) {
+            return
+        }
         // The repost carries the user's text, the source post and the target group, in that order.
         val params = CreateRepostPublication.Params(
             text,
@@ -138,7 +177,7 @@
         )
 
         // Success calls onPosted with no result and shows no video alert, unlike the edit flow.
-        subscriptions plusAssign createRepostPublication.execute(params)
+        val request = createRepostPublication.execute(params)
             .observeOn(uiScheduler)
             .subscribe(
                 { view.onPosted() },
@@ -147,15 +186,20 @@
                     view.showError(error.message)
                 }
             )
-    }
-
+        repostRequest = request
+        subscriptions plusAssign request
+    }
+
+    /**
+     * With a filled preview only the submit can have failed, so the entered form is shown again.
+     * Without one the preview load is retried. While a repost is still running, neither happens and
+     * the loading state stays.
+     */
     override fun reloadAction() {
-        // A failed submit keeps the entered form; if nothing was submitted yet, the preview load
-        // is retried.
-        if (text != null) {
-            view.showContent()
-        } else {
-            loadPublication()
+        when {
+            isRepostInProgress -> view.showLoading()
+            previewFilled -> view.showContent()
+            else -> loadPublication()
         }
     }
 }
